The download queue test checks the first run only: the three reachable images are cached, the missing one is reported as failed, and the PDF is skipped. The listener's already-in-cache callback is left empty and nothing ever exercises it, so nothing shows that running the queue again over resources that are already cached skips them instead of downloading them again. The test should also cover a second run over the same urls. That run should report each cached image to the listener, leave the cached files untouched, and still report the missing resource as failed.

The download queue test builds a DownloadQueue over five urls with an anonymous DownloadQueueListener. The listener adds failed urls to a list, and its queueResourceAlreadyInCache method has an empty body. The test runs the queue two at a time. It then asserts that the first, third and fourth urls exist in the cache, that the failed list holds only the missing image, and that the PDF is not cached. It finishes by showing that writeURLContentsToFile throws for the error status and leaves no target file behind.

One branch of the queue goes unchecked. The listener has a callback for a resource that is already in the cache, but the test never counts those calls, and it never runs a queue over resources that are already cached. If the queue re-downloaded everything on every run, or never called that method, the test would still pass. Since the point of caching is to avoid fetching again, that gap is worth closing in the test that already owns this setup.

I keep the change inside the existing test rather than writing a new one. The first run already fills the cache with exactly the three images I need. A separate test would have to repeat the url list and the first run. setUp resets the library's folder before each test, so nothing carries over between tests, and a new test could not start from a warm cache anyway. The second run therefore follows the writeURLContentsToFile check at the end of the method. By then that check has also confirmed that the missing image's file is absent.

Both runs need the same kind of listener, so I pull its construction into a small private helper. The helper builds an IMAGE-category queue with the right password, adds failed urls to a given list, and counts already-cached reports in a given AtomicInteger. It sits just before the test, as fill, feedback and register sit before the tests that use them. I use AtomicInteger rather than a plain int array for the counter. The queue fetches several resources at a time, probably on background threads, and incrementAndGet is safe from any of them. It also needs a new import from java.util.concurrent.atomic. I leave the failed list an ArrayList, as it is today, so the existing assertion compares against Arrays.asList exactly as before.

The first run gets one extra assertion: the cached counter is still zero afterwards. That should hold. The folder was reset in setUp, and the only earlier cache access for logo.png uses the wrong password and returns null, so nothing for the IMAGE urls is in the cache when the queue starts. The assertion also guards against the callback being fired for every resource, regardless of whether it was cached, which would make the later count meaningless.

For the second run, I need evidence that the cached images are not fetched again, beyond the callback count. A count of three could in principle come from a queue that reports the resource and then downloads it anyway. So before the run I set the modification time of each of the three cached files to a fixed value, 946684800000 milliseconds, and assert that setLastModified succeeds. Afterwards I assert that the same three files still carry that exact time. The files come from getFileForURL. This is probably the same path that existsInCache checks, since the test already uses getFileForURL to locate the missing image's cache file. A value on a whole second avoids trouble on filesystems that store only seconds.

The second queue runs three at a time rather than two. This exercises a different batch size without relying on a larger number meaning anything special, since only four urls count for the category. Worked through: after the first run, the four IMAGE urls are offer_seminar.png, missing.png, offer_coaching.png and logo.png, and only missing.png is absent from the cache. Under the current lines nothing observes the second run at all. Under the new lines, I expect cachedAgain to be 3, failedAgain to equal a list holding only base plus missing.png, the three stamps to be unchanged, and seminar.pdf to still not be in the cache.

The missing image is the interesting edge. It was never cached, because writeURLContentsToFile leaves no target file for an error status, so the second queue should try it again and report it to the listener again. It gets a fresh failed list so the assertion does not depend on the first list's contents. The PDF stays outside the IMAGE category, and asserting that it is still uncached after the second run shows the category filter holds on a warm cache too.

One thing I cannot be sure of from the test alone is whether the queue calls queueResourceAlreadyInCache once per cached url during startWithNAtATime, or already while it is being constructed. Either way, the call would happen before startWithNAtATime returns. The existing comment says that method returns only once all downloads are done, so checking the counter right after it is sound in both cases.

I deliberately avoid asserting resourcesCount on the second queue. Whether it counts every IMAGE url or only those still to be fetched is a detail of DownloadQueue that this test has not pinned down so far. Guessing at it would make the test brittle without adding to what I want to show.

Elsewhere, the header comment lists what the file exercises, so I extend it to mention that a later run of the queue reports already-cached resources instead of fetching them. The comment on the first run's construction stays accurate. The wrong-password drawable check, the resourcesCount of 4, the existing cache assertions and the failed-url assertion stay exactly as they are. No check is loosened or removed.

The test should end up pinning down three things. A cold run reports nothing as cached. A warm run reports each of the three cached images exactly once and leaves their files alone. A url the server refuses is retried and reported on every run, rather than being remembered as done.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's messaging paths against the local test server: the feedback form posting or
  * being refused, registration storing the client, a push message becoming a notification and a
- * startup greeting, and the download queue caching resources a few at a time. setUp calls
+ * startup greeting, and the download queue caching resources a few at a time and, on a later run,
+ * reporting the ones already cached instead of fetching them again. setUp calls
  * AppTestSupport.server, which resets the library's folder before each test. Several tests set
  * RGCApplication.WEBSERVICE_PASSWORD to a wrong value so the server refuses, so the order of steps
  * inside a test matters.
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
@@ -182,6 +184,25 @@
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Builds a download queue over the given urls for the IMAGE category with the right password.
+     * Its listener adds each failed url to failed and counts each resource found already cached.
+     */
+    private DownloadQueue imageQueue(ExternalResources er, List<String> urls, final List<String> failed, final AtomicInteger cached) {
+        return new DownloadQueue(er, new LinkedHashSet<String>(urls), ResourceCategory.IMAGE,
+                "client", stubs.RgcStandInServer.PASSWORD, new DownloadQueueListener() {
+                    @Override
+                    public void queueResourceAlreadyInCache() {
+                        cached.incrementAndGet();
+                    }
+
+                    @Override
+                    public void queueResourceFailed(String url) {
+                        failed.add(url);
+                    }
+                });
+    }
+
     @Test
     public void downloadQueueFetchesNAtATimeUntilAllAreCached() throws Exception {
         ExternalResources er = ExternalResources.getInstance(app);
@@ -190,17 +211,8 @@
         // one that is not an image.
         List<String> urls = Arrays.asList(base + "offer_seminar.png", base + "missing.png", base + "offer_coaching.png", base + "logo.png", base + "seminar.pdf");
         final List<String> failed = new ArrayList<String>();
-        DownloadQueue queue = new DownloadQueue(er, new LinkedHashSet<String>(urls), ResourceCategory.IMAGE,
-                "client", stubs.RgcStandInServer.PASSWORD, new DownloadQueueListener() {
-                    @Override
-                    public void queueResourceAlreadyInCache() {
-                    }
-
-                    @Override
-                    public void queueResourceFailed(String url) {
-                        failed.add(url);
-                    }
-                });
+        AtomicInteger cached = new AtomicInteger();
+        DownloadQueue queue = imageQueue(er, urls, failed, cached);
         // A wrong password gives no drawable for logo.png, whether from the cache or the web.
         assertNull(er.drawableFromCacheOrWeb(base + "logo.png", app, "client", "falsch"));
         assertNull(er.drawableFromCache("local://no_such_banner.png", app));
@@ -213,6 +225,8 @@
         queue.startWithNAtATime(2);
         assertTrue(er.existsInCache(urls.get(0)) && er.existsInCache(urls.get(2)) && er.existsInCache(urls.get(3)));
         assertEquals(Arrays.asList(base + "missing.png"), failed);
+        // The folder was reset in setUp, so the first run finds nothing already cached.
+        assertEquals(0, cached.get());
         assertFalse(er.existsInCache(urls.get(4)));
 
         // writeURLContentsToFile throws for an error status and leaves the target file absent. The
@@ -225,5 +239,23 @@
         } catch (IOException expected) {
             assertFalse(missing.exists());
         }
+
+        // A second queue over the same urls finds the three fetched images in the cache and reports
+        // each to the listener instead of downloading it again, so their files keep the
+        // modification time set here. The missing one was never cached and is tried and reported
+        // again, and the PDF is still left out.
+        long stamp = 946684800000L;
+        for (int i : new int[] {0, 2, 3}) {
+            assertTrue(er.getFileForURL(urls.get(i)).setLastModified(stamp));
+        }
+        final List<String> failedAgain = new ArrayList<String>();
+        AtomicInteger cachedAgain = new AtomicInteger();
+        imageQueue(er, urls, failedAgain, cachedAgain).startWithNAtATime(3);
+        assertEquals(3, cachedAgain.get());
+        assertEquals(Arrays.asList(base + "missing.png"), failedAgain);
+        for (int i : new int[] {0, 2, 3}) {
+            assertEquals(stamp, er.getFileForURL(urls.get(i)).lastModified());
+        }
+        assertFalse(er.existsInCache(urls.get(4)));
     }
 }
